Clearing the country selection by setting selectedPosition back to -1 leaves the previously highlighted row highlighted, although no country is selected any more. With no selection, every row should look unselected, with the same white background as other unselected rows, so the list never shows a stale choice.

selectedPosition is a public var, and -1 is its value for "nothing selected"; a click listener elsewhere in the program also treats -1 that way and reports null for it. The bind code handles that value only halfway. At -1 it sets item.isSelected to false but never touches the root background. A RecyclerView row view keeps whatever background its last bind gave it, so a view painted with ripple_material_light stays that colour when it is bound again with no selection. The model says unselected while the screen says selected.

Take selectedPosition 3. The row bound at position 3 gets the ripple colour and isSelected true. If selectedPosition then becomes -1 and the rows are bound again, the present code takes the first branch: isSelected turns false, and a view that was rippled stays rippled, possibly now showing a different country. With the new lines, 3 still highlights only position 3, while -1 equals no bound position, so every row gets false and white.

I drop the special branch and let one comparison drive both the flag and the colour, so they cannot disagree. I compare with the position passed to the bind, which is never negative, so -1 cannot match by accident. Remembering each row's original background and putting it back is the other option, but setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference may already hold the ripple colour. White is what unselected rows get as soon as a selection exists, so it is the consistent choice.

One visible consequence is that rows are also painted white before anything has been selected, where today they keep the background from their layout. If that layout sets something other than white, the first display changes, which still has to be checked. The comment on selectedPosition promises an untouched background, so it has to change too. A test should bind one holder with its position selected, set selectedPosition to -1, bind it again, and expect white and isSelected false.

@@ -18,8 +18,8 @@
     val items: MutableList<Country>
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     /**
-     * Stays -1 until the first click; until then, each bind clears the item's isSelected and
-     * leaves the background untouched.
+     * Position of the highlighted row, or -1 while nothing is selected. At -1, each bind clears
+     * the item's isSelected and paints the row white, like any other unselected row.
      */
     var selectedPosition = -1
     var onItemClick: (Country?) -> Unit = {}
@@ -43,19 +43,14 @@
             imgFlag.load(item.flagUrl)
             tvValue.text = item.dialCode
 
-            // Background is only touched once a selection exists
-            if (selectedPosition == -1) {
-                item.isSelected = false
-            } else {
-                // For example, with selectedPosition 3, the row bound at position 3 gets the
-                // ripple colour and isSelected true, and every other row gets white and false.
-                item.isSelected = selectedPosition == holder.bindingAdapterPosition
-
-                if (selectedPosition == holder.bindingAdapterPosition)
-                    root.setBackgroundColor(root.context.getColor(androidx.appcompat.R.color.ripple_material_light))
-                else
-                    root.setBackgroundColor(root.context.getColor(R.color.white))
-            }
+            // A recycled row keeps its last background, so every bind sets it. For example, with
+            // selectedPosition 3, the row bound at position 3 gets the ripple colour and isSelected
+            // true, and every other row gets white and false; with -1, all rows get white and false.
+            val rowSelected = position == selectedPosition
+            item.isSelected = rowSelected
+            val colorRes =
+                if (rowSelected) androidx.appcompat.R.color.ripple_material_light else R.color.white
+            root.setBackgroundColor(root.context.getColor(colorRes))
 
             // Each bind replaces the listener, so a click acts on the item from the latest bind.
             holder.itemView.setOnClickListener {
